A captured audio clip only gets its timestamp from its ".fav" sidecar. The sidecar is created empty and filled only when the extra fields are saved. If that save never happens, for example because the app is closed between recording and saving, or if the sidecar is lost, the reloaded clip has no timestamp. The collection list then shows a blank date, and the clip cannot be dated for sorting.

Clips loaded from disk should always get a usable timestamp. It should come from the recording time encoded in the file name, or else from the file's modification time. Nothing should be written back to disk.

Today the file-based constructor copies the name and absolute path and then calls readFileExtras. That method reads the sidecar and fills title, description and timestamp only when the contents contain the "-=!AZ!=-" marker. For an empty or missing sidecar it leaves every field as it was, and in a freshly constructed object that means null. createAudioFile does set timestamp in memory, but it writes only an empty sidecar. The timestamp reaches disk only through a later saveExtraFields call. So any clip whose sidecar was never saved comes back with a null timestamp, and getDate hands null to getDateFromTimestampString.

The information is not actually lost. createAudioFile formats a single currentTime twice. The display form "MMM dd yyyy - hh:mm:ss aa" goes into the timestamp field. The file-name form "MMM_dd_yyyy_hh-mm-ss-aa" goes into the name, as the last part before ".m4a", for both plain "Audio_" clips and "Challenge - " clips. Parsing that tail back with the same English locale gives the exact recording time, to the second. I will pull both patterns into private constants. That way the writer in createAudioFile and the new reader cannot drift apart, and createAudioFile keeps producing the same strings.

To find the tail, I take the characters just before the last dot. Their count equals the length of the file-name pattern, which is 23. This works because English short month names are three letters and "aa" yields "AM" or "PM", so the formatted text has exactly as many characters as the pattern. I considered splitting on underscores instead. That fails because the timestamp contains underscores itself, and a challenge name may contain them too. Counting from the extension is simpler and does not depend on the prefix.

The parse can fail when the name was not produced by this class, is too short, or has no dot. In those cases I fall back to the file's lastModified, which is the best remaining guess at when the clip was recorded. I make the parser non-lenient, so a tail that only happens to be 23 characters long does not roll over into a nonsense date. Parse failures are expected for foreign names, so I swallow the ParseException with a comment instead of printing a stack trace. That needs a new java.text.ParseException import.

The fallback belongs in the file constructor, right after readFileExtras, and only when timestamp is still null. A sidecar that does hold a timestamp always wins, so clips saved normally behave exactly as before. I keep it out of readFileExtras itself, because that method is public and can also run on objects built through createAudioFile, where timestamp is already set. I also deliberately do not write the recovered value to the sidecar. Constructing an object while listing the collection should not touch files. If the user later edits the clip, saveExtraFields will persist the recovered timestamp along with the rest.

Take "Audio_Mar_05_2024_02-30-15-PM.m4a" with an empty sidecar. Today the loaded object reports getTimestamp() as null. With the new lines the tail "Mar_05_2024_02-30-15-PM" parses, and the timestamp becomes "Mar 05 2024 - 02:30:15 PM". That is the same string createAudioFile would have stored, so getDate accepts it. For "Challenge - Lion_Mar_05_2024_02-30-15-PM.m4a" the result is identical, since only the tail is read. For a file named "clip.m4a" the start index is negative, no parse is attempted, and the timestamp is the file's modification time in the display format.

Title and description stay null when there is no sidecar. The list adapter probably falls back to the audio name for a missing title, and I do not want to change that. A sidecar written while timestamp was unset would contain the literal "null". That cannot happen through createAudioFile, so I leave it alone.

A test should build a clip with createAudioFile, empty its sidecar, reload it through the file constructor, and assert that the timestamp equals the one createAudioFile set. A second case should create a file with a foreign name and check that the timestamp is non-null and parses through getDate. The existing description round-trip must still pass, since a sidecar with the marker takes precedence.

@@ -8,15 +8,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * A captured audio clip. The .m4a sits under /Capture/Audio/, and its title, description and
- * timestamp sit in a ".fav" sidecar under /Capture/Audio//Data/.
+ * timestamp sit in a ".fav" sidecar under /Capture/Audio//Data/. A clip loaded without a stored
+ * timestamp gets one from its file name, or failing that from the file's modification time.
  */
 public class CaptureAudioObject extends CaptureObject {
+
+    // The display form kept in the sidecar and the form embedded in file names.
+    private static final String TIMESTAMP_FORMAT = "MMM dd yyyy - hh:mm:ss aa";
+    private static final String FILE_TIMESTAMP_FORMAT = "MMM_dd_yyyy_hh-mm-ss-aa";
 
     private String audioName;
     private String title;
@@ -32,6 +38,10 @@
         this.audioName = file.getName();
         this.audioPath = file.getAbsolutePath();
         readFileExtras(context);
+        // Without a saved sidecar the timestamp is still unset; recover it from the file.
+        if (timestamp == null) {
+            timestamp = recoverTimestamp(file);
+        }
     }
 
     public File createAudioFile(Context context, String challengeName) throws IOException {
@@ -39,8 +49,8 @@
         Date currentTime = new Date();
         // Both strings come from one currentTime, so the name and the stored timestamp agree. The
         // English locale fixes month names and AM/PM. getDate parses this display form.
-        timestamp = new SimpleDateFormat("MMM dd yyyy - hh:mm:ss aa", new Locale("en")).format(currentTime);
-        String audioFileTimestamp = new SimpleDateFormat("MMM_dd_yyyy_hh-mm-ss-aa", new Locale("en")).format(currentTime);
+        timestamp = new SimpleDateFormat(TIMESTAMP_FORMAT, new Locale("en")).format(currentTime);
+        String audioFileTimestamp = new SimpleDateFormat(FILE_TIMESTAMP_FORMAT, new Locale("en")).format(currentTime);
         String audioFileName;
         if(challengeName.isEmpty()) {
             audioFileName = "Audio_" + audioFileTimestamp;
@@ -115,6 +125,29 @@
     }
 
 
+    /**
+     * Reads the recording time from the end of a name made by createAudioFile, falling back to the
+     * file's modification time. The formatted file timestamp is as long as its pattern, since
+     * English short month names have three letters and AM/PM has two.
+     */
+    private static String recoverTimestamp(File file) {
+        Locale english = new Locale("en");
+        Date recorded = new Date(file.lastModified());
+        String name = file.getName();
+        int end = name.lastIndexOf('.');
+        int start = end - FILE_TIMESTAMP_FORMAT.length();
+        if (start >= 0) {
+            try {
+                SimpleDateFormat nameFormat = new SimpleDateFormat(FILE_TIMESTAMP_FORMAT, english);
+                nameFormat.setLenient(false);
+                recorded = nameFormat.parse(name.substring(start, end));
+            } catch (ParseException e) {
+                // Not a name made here; keep the modification time.
+            }
+        }
+        return new SimpleDateFormat(TIMESTAMP_FORMAT, english).format(recorded);
+    }
+
     public void deleteFiles(Context context) {
         deleteFilesFunction(context,audioPath,audioName);
     }
